The live video model only carries the server's "LiveVideoStartsIn" value, which is a number of seconds counted from the moment the response arrived. That number never changes afterwards. The object is kept in lists and passed between screens in Intent extras, so the longer it lives, the more wrong "starts in" becomes. It also gives no way to tell that a video has since gone live. The model should answer three questions correctly at any later time: how long until the start, whether the video is live now, and a readable countdown text.

Today the class stores `liveVideoStartsIn` exactly as Gson reads it, and `getLiveVideoStartsIn()` returns that raw value. The field comment says it means "seconds until the live video starts; 0 once it has started". That is only true at the instant the server answered. The class doc says the object travels in Intent extras, alone as "videoObject" or in a list as "sliderObject". The home screen probably fetches the list and the details screen opens later. By then the stored number is stale by however many seconds passed, and nothing in the model records when it was received, so no caller can correct it.

The cause is that a relative duration is stored without its reference point. The fix is to remember that reference point in the object and work out the remaining time against the current clock. I record the creation time in a new field, `receivedAtMillis`, initialised with `System.currentTimeMillis()`. Gson builds this class through its implicit no-arg constructor, so the initialiser runs exactly when the response is parsed. That is the moment the server's countdown refers to.

The field must not be transient. Java serialization restores fields of a Serializable class from the stream and does not run their initialisers. A non-transient field therefore keeps the original receive time when the object is rebuilt on the other side of an Intent. A transient one would come back as 0, and every countdown would collapse to "live". The field has no `@SerializedName` and no `@Expose`. If the Gson instance only honours exposed fields, it is ignored. Otherwise Gson looks for a "receivedAtMillis" key, which the server does not send, so the initialised value stays. Either way the wire format the server relies on is untouched.

I considered having `HomeActivity` compute an absolute start time, the way it already fills `thumbnail` and `thumbnailDisplay`. That spreads the meaning of a server field across callers, and every other place that builds or receives the object would have to repeat it. The details screen also creates the object with `new ResponseGETLiveStreamingVideoList()` before reading the extra. Keeping the rule in the model means anyone holding the object gets the right answer.

The new public surface is small. `getReceivedAtMillis()` exposes the reference point. `getStartTimeMillis()` gives the wall-clock start as `receivedAtMillis + liveVideoStartsIn * MILLIS_PER_SECOND`. `getSecondsUntilStart()` delegates to an overload that takes `nowMillis`, so the arithmetic can be tested without depending on the real clock. `isLive()` is true when the remaining seconds reach 0. `getStartsInDisplay()` returns a countdown string. `getLiveVideoStartsIn()` stays as it is and keeps returning the raw server value, so existing users keep getting what they get now.

The remaining time is `max(0, liveVideoStartsIn - elapsedSeconds)`, where `elapsedSeconds = max(0, nowMillis - receivedAtMillis) / MILLIS_PER_SECOND`. Partial seconds are dropped by integer division. The result therefore only reaches 0 once a full `liveVideoStartsIn` seconds have passed, and never reports live a fraction of a second early. The outer clamp keeps the value at 0 after the start rather than going negative, which matches the documented "0 once it has started".

The inner clamp handles a device clock that is set back after the response arrives. Without it, `nowMillis - receivedAtMillis` would be negative and the countdown would grow beyond what the server said. With it, the remaining time can never exceed `liveVideoStartsIn`. A clock moved forward simply makes the video look live sooner. That is an inherent limit of wall-clock time, and avoiding it would need a platform-specific monotonic clock that this plain model does not use.

For the text I add a private static `formatCountdown` that splits seconds into days, hours, minutes and seconds using named constants. It prints "HH:MM:SS" with `String.format(Locale.US, ...)`, so the digits stay ASCII whatever the device locale. It puts "Nd " in front only when at least one day remains. That needs a `java.util.Locale` import. The constants sit at the top of the class as private statics. Gson and Java serialization both ignore static fields, so they change neither format.

Take a response with `liveVideoStartsIn` 90061 that is read 61 seconds after parsing. Today `getLiveVideoStartsIn()` still says 90061, which is 1 day, 1 hour, 1 minute, 1 second. With the new lines, `getSecondsUntilStart()` gives 90061 − 61 = 90000, and `getStartsInDisplay()` gives "1d 01:00:00". At the moment of parsing it gives "1d 01:01:01".

Take a video with `liveVideoStartsIn` 30 whose details screen opens 45 seconds later. The present value still claims 30 seconds to go. The new `getSecondsUntilStart()` returns 0, `isLive()` is true, and the display reads "00:00:00".

Two comments need updating to stay true. The `liveVideoStartsIn` comment now says the count is relative to when the response was received, and points to `getSecondsUntilStart()` for the value as of now. The class doc mentions that the receive time travels with the object, so the countdown survives the Intent extras. Adding a field changes the computed Serializable identity of the class. That only matters for copies of the object stored across app versions, and Intent extras inside one running app are not that.

Tests should pin these cases down through the `nowMillis` overload, using a fixed `receivedAtMillis` taken from a fresh object:
- the remaining time at exactly the receive time;
- the remaining time after a partial second, where it should not drop;
- a `nowMillis` before the receive time, which should give the full value;
- a time long past the start, which should give 0;
- the formatting of 0, of 59, of 3600 ("01:00:00"), and of a multi-day value with the day prefix;
- that the object still reports the original start time after a round trip through Java serialization.

@@ -5,12 +5,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model for one live video of an organisation. It is Serializable so it can travel in an
- * Intent extra, alone ("videoObject") or in a list ("sliderObject").
+ * Intent extra, alone ("videoObject") or in a list ("sliderObject"). The time it was received
+ * travels with it, so the countdown to the start of the live video stays right on every screen.
  */
 public class ResponseGETLiveStreamingVideoList implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     @SerializedName("VideoId")
     @Expose
@@ -49,7 +56,9 @@
     @Expose
     private String createdDateDisplay;
     /**
-     * Seconds until the live video starts; 0 once it has started.
+     * Seconds until the live video starts, counted from the moment the response was received
+     * (see receivedAtMillis); 0 if it had already started then. Use getSecondsUntilStart() for
+     * the value as of now.
      */
     @SerializedName("LiveVideoStartsIn")
     @Expose
@@ -57,6 +66,12 @@
     @SerializedName("Reviews")
     @Expose
     private List<Review> reviews;
+    /**
+     * Not sent by the server: wall-clock time at which this object was created, i.e. when the
+     * response was parsed. It is kept as Serializable state so the countdown stays right after
+     * the object has travelled in an Intent extra.
+     */
+    private long receivedAtMillis = System.currentTimeMillis();
 
     public int getVideoId() {
         return videoId;
@@ -110,8 +125,56 @@
         return liveVideoStartsIn;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Wall-clock time at which the live video starts, or started.
+     */
+    public long getStartTimeMillis() {
+        return receivedAtMillis + liveVideoStartsIn * MILLIS_PER_SECOND;
+    }
+
+    public long getSecondsUntilStart() {
+        return getSecondsUntilStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds from nowMillis until the live video starts; 0 once it has started. A clock set back
+     * before receivedAtMillis never makes the result larger than liveVideoStartsIn.
+     */
+    public long getSecondsUntilStart(long nowMillis) {
+        long elapsedSeconds = Math.max(0L, nowMillis - receivedAtMillis) / MILLIS_PER_SECOND;
+        return Math.max(0L, liveVideoStartsIn - elapsedSeconds);
+    }
+
+    public boolean isLive() {
+        return getSecondsUntilStart() == 0L;
+    }
+
+    /**
+     * Time left until the start as "HH:MM:SS", prefixed by "Nd " when a day or more is left;
+     * "00:00:00" once the live video has started.
+     */
+    public String getStartsInDisplay() {
+        return formatCountdown(getSecondsUntilStart());
+    }
+
     public List<Review> getReviews() {
         return reviews;
     }
 
+    private static String formatCountdown(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long days = seconds / SECONDS_PER_DAY;
+        seconds %= SECONDS_PER_DAY;
+        long hours = seconds / SECONDS_PER_HOUR;
+        seconds %= SECONDS_PER_HOUR;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        seconds %= SECONDS_PER_MINUTE;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
 }
